The search on the charging map gets lost too easily. When the view is rebuilt, for example after a rotation or on returning from another screen, an open search is not opened again, although a query was in progress. The system back button does not close an open search either; it goes straight to navigation.

An open search should still be open when the map comes back. It should also fill in recent searches and favorites that finish loading while it is open. Back should close the search first and leave the map only when no search is open.

The map screen has two modes: the plain map with its floating buttons, and the search with its panel and three lists. Today only the way back to the plain map is written down here. showSearchInput clears the results, posts SearchInputVisibilityEvent(true), hides customSearchView and both saved groups, and shows the buttons, the filter, the QR button and the divider again. There is no counterpart that puts the screen into search mode, so nothing here can restore that mode once a view is gone.

That is the root of the first problem. onCreate receives savedInstanceState but only registers the fragment result listener, and onViewCreated attaches listeners and adapters without asking whether a search was open. A new view therefore starts with the visibilities from its layout, which is probably the plain map. Android restores the text of a field that has an id, so the user most likely gets the half-typed query back with no panel around it.

The second problem is the back button. In the setup code of onViewCreated no back callback is registered, so a press during a search goes to whatever sits behind this fragment, probably the navigation controller. The user who wants to dismiss the list loses the whole map instead. The right action already exists as resetSearch, which empties the field and then calls showSearchInput.

I want one function that describes both modes, setSearchMode, with the closed side giving exactly what showSearchInput gives now. The event value, the panel, the buttons, the divider and the cursor all follow from one Boolean. For false the event carries true, customSearchView becomes GONE and the five map controls and the divider become VISIBLE, as today. For true each of these is reversed. The alternative is a second long list of visibilities for opening, but two mirrored lists drift apart as soon as someone adds a button.

The closing order matters, because callers depend on it: the map's event handler calls showSearchInput when predictions are cleared and resetSearch on a reset. updateSearchResults(emptyList()) still runs first and may show the saved groups. The event is posted next, the panel and controls switch after that, and then the two groups are set to GONE. The keyboard goes last, through the same lookup and the same catch that prints the exception.

I need to know whether a search is open. A separate field would be the obvious choice, but the panel is probably opened by the search field's own touch listener and not through this fragment, so such a field would miss that. customSearchView is what showSearchInput hides on closing, so its visibility is the best record of the mode. isSearchOpen reads exactly that, and no other class has to cooperate.

Remembering the mode takes two paths. When the user navigates away and returns, the fragment instance survives and only its view is destroyed, so onDestroyView copies isSearchOpen into reopenSearch. After a rotation a new fragment instance is usually created, so onSaveInstanceState writes the value to the bundle and onCreate reads it. A fragment that was recreated on the back stack may be saved again before it ever has a view. In that case view is null and the saved value is reopenSearch itself, which also avoids reading a binding that does not exist yet.

Reopening belongs in onViewStateRestored, because by then the view hierarchy has its state back, including the query. The flag is cleared as it is used, so it cannot open a later view by accident. Take a user who types "par" and rotates the phone. Under the present lines nothing stores the mode, and the new view keeps its layout defaults. Under the new lines the bundle holds true for search_open, onCreate sets reopenSearch to true, and openSearch shows the panel with the buttons hidden. On a first start savedInstanceState is null, reopenSearch is false and nothing is opened.

Opening the panel is not enough when its lists are still empty. After a rotation the adapters are new, and the recent searches and favorites probably arrive a moment later. The rule for which list shows is evaluated only inside updateSearchResults, so a favorites list that fills afterwards would not by itself make its group appear. I therefore move the rule into showResultLists and run it again whenever one of the two saved adapters reports a change while the search is open.

The rule itself does not change. With 0 results, 2 favorites and 0 recent searches, updateSearchResults shows only the favorites group today, and showResultLists(false) gives the same. The new case is a reopened search where all three lists are empty at first, so everything is hidden. When 2 favorites arrive, the observer calls showResultLists(false) and the favorites group appears. If the search is closed at that moment, isSearchOpen is false and the map stays clear. The observer is registered where the adapters are attached and unregistered in onDestroyView, because registering the same observer twice throws.

For the back button I register one OnBackPressedCallback with the view lifecycle, so it only receives presses while this view is started. Ideally it would be enabled only during a search, but since the panel is probably opened elsewhere, there is no reliable moment here to switch it on. It stays enabled and decides on each press. With an open search it calls resetSearch. Otherwise it disables itself, passes the press on through the dispatcher and enables itself again, so the next handler gets the press as it does now. The price is that the system cannot preview the back gesture on this screen, which I accept.

While the keyboard is up, the system normally uses the first back press to hide it, so the search closes on the second press. I think that is what users expect from a search field.

Two points still have to be checked against other classes. The touch listener should post SearchInputVisibilityEvent(false) and hide the same controls on opening, since I derive the open state by reversing the closed one. Also, if the presenter's event stream delivers its last value again to a new observer, an old ResetSearch could close a search that was just reopened. Such a stream probably delivers each event once, but rotating with an open search after an earlier reset is the way to find out.

Tests should pin down the round trips. Open the search, recreate the fragment, and expect customSearchView to be VISIBLE and the geolocation button to be GONE; do the same for navigating away and back, and with the search closed expect the plain map. A back press with an open search must leave the fragment in place with an empty field, and the next press must reach the handler behind it. Finally, filling the favorites adapter must show its group during an open search and must not show it over the plain map.

@@ -4,7 +4,9 @@
  * the tracker and the binding and hands the map to the map manager. onViewCreated then applies the
  * filter from the arguments, subscribes handler objects to the presenter's and the manager's event
  * streams, installs listeners and adapters, and settles the offline and map-ready flags before
- * loading lists. Location callbacks keep currentLocation current and switch the geolocation icon,
+ * loading lists. An open search is remembered when the view goes away and reopened with the next
+ * one, and the system back button closes it before it leaves the map.
+ * Location callbacks keep currentLocation current and switch the geolocation icon,
  * while the getters at the end let outside listener and handler classes reach this fragment's
  * parts.
  */
@@ -19,12 +21,14 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapters.FavoritesAdapter
 import app.ui.adapters.PredictionsAdapter
 import app.ui.adapters.RecentPredictionsAdapter
@@ -120,8 +124,45 @@
     // LocationMap and coordinates
     private var currentLocation: LocationMap = LocationMap(0.0, 0.0, 0f, 7)
 
+    // True when the search was open as the previous view went away; used once, when the next view
+    // has its state back.
+    private var reopenSearch = false
+
+    // Closes an open search on the system back button. It stays enabled and decides on each press,
+    // because the search panel can be opened without a call to this fragment.
+    private val searchBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isSearchOpen()) {
+                resetSearch()
+                return
+            }
+            // Without a search the press belongs to the next handler, so step aside for it.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    // Recent searches and favorites may arrive after the search is open, so each change of these
+    // lists decides again which of them show.
+    private val savedListsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onSavedListsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onSavedListsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onSavedListsChanged()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        // Key in the saved instance state that tells whether the search was open.
+        private const val KEY_SEARCH_OPEN = "search_open"
 
         // run returns the builder from the fragment's context, and apply configures and shows it;
         // requireContext throws if the fragment is not attached.
@@ -152,6 +193,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved state; a first start begins with the plain map.
+        reopenSearch = savedInstanceState?.getBoolean(KEY_SEARCH_OPEN) ?: false
         // Registered in onCreate so the listener already exists when another screen sets a result
         // under "ARG_MAP_KEY"; each such result is passed on to a new ResultListenerWrapper.
         setFragmentResultListener("ARG_MAP_KEY") { key, bundle -> ResultListenerWrapper(12, this).invoke(key, bundle) }
@@ -213,6 +256,8 @@
         // Adapters are attached after the listeners, and both steps need the binding from
         // onCreateView.
         setupRecyclerViews()
+        // Bound to the view lifecycle, so it gets back presses only while this view is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
 
         val fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
         val slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down)
@@ -266,6 +311,29 @@
         presenter.viewModelScope.launch { ListLoader(presenter).run() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their saved state back by now, so the search opens around the old query.
+        if (reopenSearch) {
+            reopenSearch = false
+            openSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the remembered flag is still the right answer.
+        outState.putBoolean(KEY_SEARCH_OPEN, if (view != null) isSearchOpen() else reopenSearch)
+    }
+
+    override fun onDestroyView() {
+        reopenSearch = isSearchOpen()
+        // The adapters outlive the view, and registering the same observer twice would throw.
+        recentSearchAdapter.unregisterAdapterDataObserver(savedListsObserver)
+        favoritesAdapter.unregisterAdapterDataObserver(savedListsObserver)
+        super.onDestroyView()
+    }
+
     private fun setupButtonListeners() {
              binding.run {
                   // Every button gets the same MapFragmentActions class, built with a different
@@ -300,20 +368,16 @@
             mapFragmentSearchResultRV.adapter = searchResultsAdapter
             recentSearchRecycler.adapter = recentSearchAdapter
             recentFavoritesRecycler.adapter = favoritesAdapter
+            // Unregistered again in onDestroyView
+            recentSearchAdapter.registerAdapterDataObserver(savedListsObserver)
+            favoritesAdapter.registerAdapterDataObserver(savedListsObserver)
         }
 
     }
 
     // update search results
     fun updateSearchResults(results: List<Prediction>) {
-        binding.run {
-            // The results list shows only when there are results; with none, each saved group
-            // shows only if it has items. For example, 0 results, 2 favorites and 0 recents show
-            // only the favorites group.
-            mapFragmentSearchResultRV.setVisible(results.isNotEmpty())
-            mapFragmentRecentFavoriteGroup.setVisible(results.isEmpty() && favoritesAdapter.itemCount > 0)
-            mapFragmentRecentSearchGroup.setVisible(results.isEmpty() && recentSearchAdapter.items.size > 0)
-        }
+        showResultLists(results.isNotEmpty())
         searchResultsAdapter.run {
             items = results
             // Redraws the whole list, since no item-level change is computed.
@@ -328,42 +392,74 @@
         binding.mapFragmentGeoFab.setImageDrawable(ContextCompat.getDrawable(requireContext(), drawableId))
     }
 
+    // The results list shows only when there are results; with none, each saved group shows only
+    // if it has items. For example, 0 results, 2 favorites and 0 recents show only the favorites
+    // group.
+    private fun showResultLists(hasResults: Boolean) {
+        binding.run {
+            mapFragmentSearchResultRV.setVisible(hasResults)
+            mapFragmentRecentFavoriteGroup.setVisible(!hasResults && favoritesAdapter.itemCount > 0)
+            mapFragmentRecentSearchGroup.setVisible(!hasResults && recentSearchAdapter.items.size > 0)
+        }
+    }
+
+    // Saved lists that change while the search is closed must not appear over the map.
+    private fun onSavedListsChanged() {
+        if (isSearchOpen()) {
+            showResultLists(searchResultsAdapter.itemCount > 0)
+        }
+    }
+
+    // The panel's visibility is the record of the mode, so it also covers a search that was opened
+    // from outside this fragment.
+    private fun isSearchOpen(): Boolean = binding.customSearchView.visibility == View.VISIBLE
+
+    // open the search again with the lists the adapters hold
+    private fun openSearch() {
+        setSearchMode(true)
+        showResultLists(searchResultsAdapter.itemCount > 0)
+    }
+
     // close the search and restore the map controls
     fun showSearchInput() {
         // Clearing results first may make the saved groups visible, so they are hidden explicitly
-        // below; the event goes to the activity-scoped model so the host can react.
+        // below.
         updateSearchResults(emptyList())
-        searchViewModel.events.setValue(SearchInputVisibilityEvent(true))
+        setSearchMode(false)
         binding.run {
-            // hide the custom search view
-            customSearchView.visibility = View.GONE
-            // Hide the recent predictions
             mapFragmentRecentSearchGroup.visibility = View.GONE
-            // Hide the recent favorites
             mapFragmentRecentFavoriteGroup.visibility = View.GONE
-            // Show the FABs
-            mapFragmentGeoFab.visibility = View.VISIBLE
-            chargeMonitoringFab.visibility = View.VISIBLE
-            geoRefreshFab.visibility = View.VISIBLE
-            // Show the filter button
-            mapFragmentFilterBt.visibility = View.VISIBLE
-            // Show the QR button
-            mapFragmentQrScan.visibility = View.VISIBLE
-            // hide the cursor
-            searchEditText.isCursorVisible = false
-            // Show the divider
-            scanFilterDivider.visibility = View.VISIBLE
-            // currentFocus may be null, in which case a null token is passed; any exception from
-            // the service lookup or cast is printed instead of crashing the screen.
-            try {
-                (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as
-                        InputMethodManager).
-                hideSoftInputFromWindow(requireActivity().currentFocus?.
-                windowToken, 0
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        }
+        hideKeyboard()
+    }
+
+    // switch between the search panel and the map controls
+    private fun setSearchMode(isOpen: Boolean) {
+        // The event goes to the activity-scoped model so the host can react.
+        searchViewModel.events.setValue(SearchInputVisibilityEvent(!isOpen))
+        val mapControls = if (isOpen) View.GONE else View.VISIBLE
+        binding.run {
+            customSearchView.visibility = if (isOpen) View.VISIBLE else View.GONE
+            searchEditText.isCursorVisible = isOpen
+            // FABs
+            mapFragmentGeoFab.visibility = mapControls
+            chargeMonitoringFab.visibility = mapControls
+            geoRefreshFab.visibility = mapControls
+            // Filter and QR buttons with their divider
+            mapFragmentFilterBt.visibility = mapControls
+            mapFragmentQrScan.visibility = mapControls
+            scanFilterDivider.visibility = mapControls
+        }
+    }
+
+    private fun hideKeyboard() {
+        // currentFocus may be null, in which case a null token is passed; any exception from
+        // the service lookup or cast is printed instead of crashing the screen.
+        try {
+            (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(requireActivity().currentFocus?.windowToken, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
